When a user turns on the "same address" option for a mailing address, the address already entered is wiped, and turning the option off again leaves the form empty. A mistaken tap therefore costs retyping. Switching the option off should bring the earlier address back, unless a new one has been entered since.

At present onSameAddressChanged reads the addressType of the current view state and acts only when it is MAILING_ADDRESS and isSame is true, in which case it calls clearAddressFields(). A call with isSame false does nothing, as the comment above the function says. Nothing in the function records what the form held before clearing, so the address is lost once the option goes on. EditAddressFragment passes the new value straight to this function, so both directions of the switch probably arrive here already.

I want to keep the whole ViewState from just before the clearing, in a private clearedViewState property, and put it back when the option goes off. Keeping only the AddressInfo would be smaller, but the mode and the field errors belong with the text, and a complete ViewState can be assigned to _viewStateFlow directly. Skipping the clearing altogether would be simpler still, but then anything that relies on an empty form while the option is on would change, so clearing stays. The property lives in memory only, which is enough for undoing a mistaken tap.

Two cases need care. A repeated call with true must not overwrite the kept address with the empty form, so I store the state only when its addressInfo differs from an empty AddressInfo(). If the form has been filled in again by the time the option goes off, the newer address must win, so I restore only into an empty form and drop the kept state either way. Both checks need AddressInfo to compare by value, and it has to be confirmed that clearAddressFields() leaves exactly AddressInfo().

Take a mailing address with suburb "Richmond" and postcode "3121". Today, true followed by false ends with both values null; with the new code the same calls end with "Richmond" and "3121" again, and so does true, true, false. With a personal address, both calls still change nothing. A test should pin down these sequences, a first call with false that leaves the state alone, and an address entered between true and false that survives.

@@ -60,6 +60,11 @@
      */
     private val _submitEventFlow = MutableSharedFlow<AddressSubmitEvent>()
     val addressSubmitEvents: SharedFlow<AddressSubmitEvent> = _submitEventFlow.asSharedFlow()
+    /**
+     * The mailing address state last cleared by onSameAddressChanged, or null when there is
+     * nothing to restore.
+     */
+    private var clearedViewState: ViewState? = null
 
     /**
      * Any of these keys may be missing and give null; setInitialAddress handles a null address,
@@ -409,13 +414,21 @@
     }
 
     /**
-     * Only switching the option on for a mailing address clears its fields. Switching it off
-     * leaves them as they are, and personal addresses are never cleared here.
+     * Switching the option on for a mailing address clears its fields. Switching it off restores
+     * them, unless a new address has been entered since. Personal addresses are never changed here.
      */
     fun onSameAddressChanged(isSame: Boolean) {
-        val addressType = _viewStateFlow.value?.addressType
-        if (addressType == AddressType.MAILING_ADDRESS && isSame) {
+        val viewState = _viewStateFlow.value ?: return
+        if (viewState.addressType != AddressType.MAILING_ADDRESS) return
+
+        val isEmpty = viewState.addressInfo == AddressInfo()
+        if (isSame) {
+            // A repeated call finds the form already empty and must keep the earlier address.
+            if (!isEmpty) clearedViewState = viewState
             clearAddressFields()
+        } else {
+            if (isEmpty) clearedViewState?.let { _viewStateFlow.value = it }
+            clearedViewState = null
         }
     }
 
